When AsyncSink's write, flush or close work reaches the executor before becomeConnected has been called, it is lost. Writes and flushes only report "Unable to perform write due to unavailable sink." and can leave the sink stalled after it connects, while an early close leaves a late connection open for good. Work accepted before the connection should wait for it and then take effect in its original order, with close last. Waiting should no longer be reported as an error, even if no connection ever comes. A rejected becomeConnected call should leave the sink unconnected.

The sink accepts bytes on the caller's thread and leaves the real output to tasks on a serializing executor. That only works if the delegate is there when a task runs. Today WriteOperation.run looks at delegateSink, and if it is null it throws an IOException, which the catch below passes to the exception handler. The task is then finished. Nothing remembers that it had work to do.

The error itself is the smaller half of the problem. The header says that write queues a WriteTask unless a write or flush task is already pending, and that each task clears its own flag when it drains the buffer. WriteTask sets writing to false inside performOperation, and FlushTask does the same for flushing. The throw happens before performOperation is called, so neither flag is ever cleared. The sink goes on believing a task is pending when none exists.

Take a write of 10 bytes whose task runs before becomeConnected. Under the present lines the handler receives the unavailable-sink exception, writing stays true and the 10 bytes stay in the buffer. Then the connection arrives and the caller writes 5 more. The buffer now holds 15 bytes, but writing is still true, so no WriteTask is queued and nothing goes out. Only a flush would move them. If a FlushTask has also run too early, flushing is stuck as well, and from then on nothing leaves at all.

Close has its own version of this. Its task skips a null sink and a null socket, so running early it does nothing. The closed flag is already true by then, so a second close call does nothing either. If becomeConnected comes afterwards, it installs a live sink and socket that this class never closes. That is a leaked connection, and it happens quietly.

The smallest repair would be to reset the flags when the delegate is missing. That unsticks later writes, but the early bytes would still wait for some later call to push them out, the handler would still hear an error for a connection that is merely slow, and close would still leak. I want the early work itself to survive, so a task that finds no delegate should be held and run once there is one.

Another option is for write and flush not to queue anything until the sink is connected. I reject that because it alters the ordinary case. Suppose the connecting step is itself a task on the same executor, which is probably a common arrangement. A write and a close issued meanwhile are queued behind it today and run in order. If the write were only scheduled from becomeConnected, it would land behind the close and hit a closed sink. Queueing exactly as now, and holding a task only when it really runs too early, avoids that.

So I add a list, heldTasks, guarded by the existing lock. Every write, flush and close task begins with holdUntilConnected. With no delegate, the task is appended to the list and returns. The flags stay set for held tasks, and now that is correct, because a task really is outstanding. It also bounds the list: write and flush can contribute at most one task each, however many calls are made, while the bytes collect in the buffer as before.

becomeConnected then has to set the delegate and look at the list in one locked step. A task checking at the same moment either gets into the list first and is seen, or finds the delegate and proceeds; it cannot fall between the two. If something is held, a small task is scheduled to run it. If nothing is held, becomeConnected schedules nothing, so a sink that connects in time queues the same tasks as it does today.

Scheduling the held work from becomeConnected is not enough for ordering. Imagine the 10-byte WriteTask is held, a close task is already in the executor's queue, and another thread connects. The release task lands behind the close. For that reason holdUntilConnected, once it sees a delegate, runs whatever is held before letting the current task continue. The close task therefore sends the 10 bytes first and closes afterwards, and the release task finds an empty list and returns.

There is a trap in running held tasks, because each of them goes through holdUntilConnected again. If I took them off one at a time, the first would start the second before doing its own work, and the order would be reversed. Copying the whole list and clearing it under the lock solves this: the nested call sees nothing held and goes straight on. The tasks themselves run outside the lock, so delegate I/O started from there does not block a caller who wants to append bytes.

With the new lines the first example comes out as one would hope. The 10-byte task is held and the handler hears nothing. On connect the release task runs it, performOperation drains the buffer and clears writing, and the delegate gets the 10 bytes. A later write of 5 bytes queues a fresh WriteTask. If the 5 bytes arrive before the drain, the same task carries all 15.

becomeConnected also needs its checks moved ahead of its assignments. At present it stores the sink and only then checks the socket, so a null socket throws but leaves a delegate behind. With held work, that would be a half-connected sink with nobody told to release the list. Checking everything first leaves a rejected call without effect, and a proper retry can still succeed. The order of the checks and their messages stay as they are. Since sink and socket now appear together, the close task no longer needs its null tests.

The cost to state openly is that an early write is no longer an error. If the connection never comes, the bytes and any held close simply stay in memory with the sink, and the handler is not told by this class. I think that is right, because whoever fails to connect knows the cause better, but it should be checked that the connecting code reports its own failure. Queueing and handing over a task is needed in a fourth place now, so I put those steps in one private method.

Tests should use an executor that the test drives by hand. One case runs a write and a flush early, connects, and expects the bytes followed by one flush with no call to the handler, then checks that a further write still goes out. Another runs a write and a close early and expects bytes, sink close and socket close in that order. A third leaves the close queued while connecting, to pin the overtaking case. The last passes a null socket, expects the failure, and then connects properly.

@@ -3,21 +3,22 @@
  * run on a serializing executor. write appends to the shared buffer under lock and queues a
  * WriteTask unless a write or flush task is already pending. flush queues a FlushTask unless one
  * is pending. The tasks share the buffer, lock and the writing and flushing flags with this class,
- * and clear the flag they own when they drain the buffer. becomeConnected must supply the delegate
- * before queued tasks run; otherwise write and flush tasks report an IOException to the exception
- * handler.
+ * and clear the flag they own when they drain the buffer. Tasks that run before becomeConnected has
+ * supplied the delegate are held, and take effect in their original order once it has.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Queue;
 
 public final class AsyncSink implements okio.Sink {
     /**
-     * Null until becomeConnected supplies it; write and flush tasks that run before then report an
-     * IOException to the exception handler instead of writing.
+     * Null until becomeConnected supplies it while holding lock. Tasks that find it null are put in
+     * heldTasks instead of doing their work.
      */
     public okio.Sink delegateSink;
     public final SerializingExecutor executor;
@@ -38,6 +39,11 @@
      */
     public boolean flushing = false;
     public final Object lock = new Object();
+    /**
+     * Tasks that ran before the delegate was known, in the order they ran; guarded by lock. The
+     * writing and flushing flags stay set for held tasks, so write and flush add at most one each.
+     */
+    private final List<Runnable> heldTasks = new ArrayList<>();
     public Socket socket;
     /**
      * True while a WriteTask is pending, so a burst of writes coalesces: three writes made before
@@ -53,13 +59,29 @@
     }
 
     public void becomeConnected(okio.Sink sink, Socket socket) {
-        // Only the first call can connect; a second call fails this state check because the
-        // delegate is already set.
-        Preconditions.checkState(this.delegateSink == null, "AsyncSink's becomeConnected should only be called once.");
-        Preconditions.checkNotNull(sink, "sink");
-        this.delegateSink = sink;
-        Preconditions.checkNotNull(socket, "socket");
-        this.socket = socket;
+        boolean hasHeldTasks;
+        synchronized (this.lock) {
+            // Only the first call can connect; a second call fails this state check because the
+            // delegate is already set.
+            Preconditions.checkState(this.delegateSink == null, "AsyncSink's becomeConnected should only be called once.");
+            Preconditions.checkNotNull(sink, "sink");
+            Preconditions.checkNotNull(socket, "socket");
+            // Nothing is set until every check has passed, so a rejected call leaves the sink
+            // unconnected.
+            this.delegateSink = sink;
+            this.socket = socket;
+            hasHeldTasks = !this.heldTasks.isEmpty();
+        }
+        if (hasHeldTasks) {
+            // A task already queued ahead of this one runs the held tasks itself, which leaves
+            // nothing to do here.
+            schedule(new Runnable() {
+                @Override
+                public void run() {
+                    AsyncSink.this.runHeldTasks();
+                }
+            });
+        }
     }
 
     @Override
@@ -83,14 +105,9 @@
                 }
             }
             if (shouldWrite) {
-                SerializingExecutor executor = this.executor;
-                WriteTask runnable = new WriteTask(this);
-                Queue<Runnable> queue = executor.queue;
-                Preconditions.checkNotNull(runnable, "'r' must not be null.");
                 // The task is queued and handed to the executor only after the lock has been
                 // released.
-                queue.add(runnable);
-                executor.execute(runnable);
+                schedule(new WriteTask(this));
             }
         } finally {
             Objects.requireNonNull(PerfMark.impl);
@@ -115,12 +132,7 @@
                 }
             }
             if (shouldFlush) {
-                SerializingExecutor executor = this.executor;
-                FlushTask runnable = new FlushTask(this);
-                Queue<Runnable> queue = executor.queue;
-                Preconditions.checkNotNull(runnable, "'r' must not be null.");
-                queue.add(runnable);
-                executor.execute(runnable);
+                schedule(new FlushTask(this));
             }
         } finally {
             Objects.requireNonNull(PerfMark.impl);
@@ -131,37 +143,29 @@
     public void close() {
         // Closing is scheduled on the executor rather than done here. The sink is closed before
         // the socket, and each failure goes to the exception handler separately, so a failing sink
-        // close still lets the socket close.
+        // close still lets the socket close. Without a delegate the close is held too, so a
+        // connection that arrives late is sent the accepted bytes and then closed.
         if (!this.closed) {
             this.closed = true;
-            SerializingExecutor executor = this.executor;
-            Runnable closeTask = new Runnable() {
+            schedule(new Runnable() {
                 @Override
                 public void run() {
-                    okio.Sink sink;
+                    if (AsyncSink.this.holdUntilConnected(this)) {
+                        return;
+                    }
                     Objects.requireNonNull(AsyncSink.this.buffer);
                     try {
-                        sink = AsyncSink.this.delegateSink;
-                        if (sink != null) {
-                            sink.close();
-                        }
+                        AsyncSink.this.delegateSink.close();
                     } catch (IOException e) {
                         AsyncSink.this.exceptionHandler.handle(e);
                     }
                     try {
-                        Socket socket = AsyncSink.this.socket;
-                        if (socket != null) {
-                            socket.close();
-                        }
+                        AsyncSink.this.socket.close();
                     } catch (IOException e2) {
                         AsyncSink.this.exceptionHandler.handle(e2);
                     }
                 }
-            };
-            Queue<Runnable> queue = executor.queue;
-            Preconditions.checkNotNull(closeTask, "'r' must not be null.");
-            queue.add(closeTask);
-            executor.execute(closeTask);
+            });
         }
     }
 
@@ -171,9 +175,49 @@
     }
 
     /**
-     * Base for tasks run on the executor: run checks that a delegate exists, then calls
-     * performOperation, and passes any Exception from either step to the exception handler, so
-     * none escapes to the executor.
+     * Queues a task and hands it to the executor; called without holding lock.
+     */
+    private void schedule(Runnable task) {
+        SerializingExecutor executor = this.executor;
+        Queue<Runnable> queue = executor.queue;
+        Preconditions.checkNotNull(task, "'r' must not be null.");
+        queue.add(task);
+        executor.execute(task);
+    }
+
+    /**
+     * Called first by every write, flush and close task. Without a delegate it holds the task and
+     * returns true, and the task must then do nothing. Otherwise it runs the tasks held earlier, so
+     * that a later close cannot overtake them, and returns false.
+     */
+    private boolean holdUntilConnected(Runnable task) {
+        synchronized (this.lock) {
+            if (this.delegateSink == null) {
+                this.heldTasks.add(task);
+                return true;
+            }
+        }
+        runHeldTasks();
+        return false;
+    }
+
+    private void runHeldTasks() {
+        List<Runnable> tasks;
+        synchronized (this.lock) {
+            // The whole list is taken at once: each held task calls holdUntilConnected again and
+            // must find the list empty, or it would run its successors before itself.
+            tasks = new ArrayList<>(this.heldTasks);
+            this.heldTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
+    /**
+     * Base for tasks run on the executor: run holds the task if there is no delegate yet, else
+     * calls performOperation, and passes any Exception from either step to the exception handler,
+     * so none escapes to the executor.
      */
     public abstract class WriteOperation implements Runnable {
         public abstract void performOperation() throws IOException;
@@ -187,8 +231,8 @@
         @Override
         public final void run() {
             try {
-                if (AsyncSink.this.delegateSink == null) {
-                    throw new IOException("Unable to perform write due to unavailable sink.");
+                if (AsyncSink.this.holdUntilConnected(this)) {
+                    return;
                 }
                 performOperation();
             } catch (Exception e) {
